The connect screen's tests cover only half of the user's choices. Declining to turn Bluetooth on is tested, but agreeing is not, so nothing checks that the screen carries on and lists the paired phones once the adapter is on. The "search again" flow is only tested when the user agrees to become visible. Declining that request, which must neither start discovery nor close the screen, is never tested. The steps for searching and for hooking a peer onto the app's socket are also copied inline, which makes new cases costly to write. Cover both missing choices.

The test class drives the connect screen the way a user would. It opens the screen from the multiplayer menu and, wherever the screen asks the system for something, answers in the user's place. There are three cases today. The first turns the adapter off and cancels the enable request, which must finish the screen. The second lists paired phones, searches, finds a phone, connects and reaches the lobby. The third connects to a phone that runs an older game version.

Each system request is a point where the user can agree or decline. For the enable request only the decline is tested. For the discoverable request only the agree is tested, with a result code of 300. The two other answers are untested. A regression in either of them, such as the screen not populating after the adapter comes on, or discovery starting even after the user declined visibility, would pass silently.

I want two new cases. In the first, the adapter starts off with a paired smartphone. The screen asks for ACTION_REQUEST_ENABLE, and the test turns the adapter on and answers RESULT_OK. The screen must then stay open, list the smartphone as " - Unknown (Bob's phone)", and start listening, which shows up as a waiting server socket. In the second, the adapter is on with one paired smartphone. The user taps search again and accepts the explaining dialog, then declines the discoverable request with RESULT_CANCELED. No discovery may start, the screen must stay open, and the paired row must still be there.

The expected row text is copied from the existing assertions, which already pin " - Unknown (Bob's phone)" for a paired smartphone. I am not inventing a new format. The accept case also reuses the "listening" wait with the same 3000 ms limit as the existing case, because a screen that comes up through the enable path should reach the same state as one that opens with Bluetooth already on.

For the accept case, the test has to turn the adapter on itself before it answers. In a real phone the system switches the radio on before it returns RESULT_OK. With Robolectric the shadow adapter stays off until told otherwise, and the screen will probably check isEnabled again when it gets the result. I call shadowOf(mAdapter).setEnabled(true) and then callOnActivityResult with Activity.RESULT_OK, followed by a short Phone.run(10) so that work the screen posts to the looper gets done.

The decline case needs the whole search preamble. That means clicking bt_search_again_btn, checking the dialog's message, clicking the positive button, running the looper briefly, and waiting for the ACTION_REQUEST_DISCOVERABLE request with its 300-second extra. Copying those nine or so lines into a second test would be the obvious move, but it would leave two copies of one message string and one duration to keep in sync. I move the preamble into a static helper, searchAgain, that keeps every assertion it had and returns the request so each test can answer it its own way. The main test then calls the helper and answers 300 as before. The decline test answers RESULT_CANCELED. Nothing is loosened: the dialog text and the 300-second duration are still asserted every time the helper runs.

Moving the comment with the preamble matters. The note that the dialog's click is handled on the looper, and so needs a short run, belongs beside the Phone.run(10) in the helper. A copy left behind in the test would describe code that is no longer there.

The same reasoning applies to the socket and peer setup. Both connection tests wait up to 3000 ms for BluetoothSocketShadow.lastConnected(), take the socket, build a Peer with a name and 0, and connect it to the socket's input feeder and output sink. I fold that into a helper, peerOnLastSocket, that takes the peer's name and returns the connected peer. The comment on which stream the peer writes and which it reads moves with it. The main test's comment about waiting for the socket after the tap stays true, because the helper still does the wait. I declare the helper as throwing IOException. Both callers already declare it, and declaring it is harmless if Peer.connect happens not to throw it.

A third, smaller helper, found, sends ACTION_FOUND with the device as EXTRA_DEVICE through the screen's sendBroadcast. The main test sends two such broadcasts, one for the classless device and one for Carol's phone, and the helper makes the order of the two easier to read. The comment that the classless device comes first, and that the list must still end with the smartphone, stays beside the two calls. The row assertion after them is unchanged.

Here is the decline case with its values. The adapter is on and Bob's phone is paired, so the screen lists one row. searchAgain returns a request whose extra is 300. The test answers Activity.RESULT_CANCELED, which is 0, not the 300 the accept path uses, and runs the looper for 10 ms. Then mAdapter.isDiscovering() must be false, screen.isFinishing() must be false, and rows(screen) must still be 1. The accept path in the main test, answering 300, must still give isDiscovering() true and a visible simple_progressbar, as asserted now.

Here is the accept-enable case. Before the answer, the adapter is off and the screen has an outstanding ACTION_REQUEST_ENABLE. After setEnabled(true) and RESULT_OK (which is -1), the screen must not finish, the first line of what the existing decline case would assert turned around. rows(screen) must be 1, since only the smartphone is paired, and a server socket must come to wait within 3000 ms.

One edge case is the shared static state. Devices, sockets and the connection manager are reset in bluetoothPhone, which runs before every test through startPhone. The new tests create their own devices, so the "listening" wait in the accept case only sees a server socket made by that test. Phone.closeAll in leaveApp tears the screens down afterwards as it does for the others. NfcTest calls bluetoothPhone directly. That method is untouched, so it keeps the same signature and behaviour.

I use assertTrue(!...) for the negative checks rather than importing assertFalse, because the existing older-version case already writes its "stays open" check that way. The new cases match it, and the import list stays as it is. No other imports are needed: ShadowActivity, BluetoothSocket, ShadowDialog, AlertDialog and Activity are all already imported and still used.

The existing tests keep every assertion and every wait they had, with the same limits and messages. Only where those steps are written changes. The two new cases cover exactly the two answers that were missing. Whether the screen really lists paired phones again after being enabled, and really skips discovery after a refusal, is what these tests are meant to establish. If either fails, that points at the screen's handling of that result and not at the tests.

@@ -122,6 +122,42 @@
 		return ((ListView) screen.findViewById(R.id.BtSearchResult)).getAdapter().getCount();
 	}
 
+	/**
+	 * Taps search again, accepts the dialog that explains it and waits for the discoverable
+	 * request, which must ask for 300 seconds. The request is returned so the test can answer it.
+	 */
+	static ShadowActivity.IntentForResult searchAgain(BluetoothActivity screen) {
+		screen.findViewById(R.id.bt_search_again_btn).performClick();
+		AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("The device you are searching for must also be in search mode.", shadowOf(explain).getMessage().toString());
+		explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog's click is handled on the looper, so a short run is needed before the
+		// discoverable request appears.
+		Phone.run(10);
+		ShadowActivity.IntentForResult visible = asksFor(screen, BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+		assertEquals(300, visible.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+		return visible;
+	}
+
+	/** Announces the device as found by discovery, as the system would. */
+	static void found(BluetoothActivity screen, BluetoothDevice device) {
+		screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	/**
+	 * Waits for the app to connect a socket and returns a peer, under the given name, that plays
+	 * the other phone over it.
+	 */
+	static Peer peerOnLastSocket(String name) throws IOException {
+		Phone.runUntil(3000, "the connection", () -> BluetoothSocketShadow.lastConnected() != null);
+		BluetoothSocket socket = BluetoothSocketShadow.lastConnected();
+		Peer peer = new Peer(name, 0);
+		// The peer writes into what the app reads from the socket, and reads what the app writes
+		// to it.
+		peer.connect(shadowOf(socket).getInputStreamFeeder(), shadowOf(socket).getOutputStreamSink());
+		return peer;
+	}
+
 	@Test
 	public void withBluetoothOffTheAppAsksToTurnItOnAndDecliningLeaves() {
 		// With the adapter off, the screen must first ask for it to be turned on; cancelling that
@@ -131,6 +167,26 @@
 		ShadowActivity.IntentForResult request = asksFor(screen, BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void withBluetoothOffAcceptingTheRequestListsThePairedPhonesAndListens() {
+		// Accepting the enable request must carry on as if Bluetooth had been on: the screen stays
+		// open, lists the paired smartphone and starts listening.
+		shadowOf(mAdapter).setEnabled(false);
+		BluetoothDevice bobs = phone("00:11:22:33:44:55", "Bob's phone", BluetoothClass.Device.PHONE_SMART);
+		shadowOf(bobs).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(mAdapter).setBondedDevices(Set.of(bobs));
+		BluetoothActivity screen = openBluetoothScreen();
+		ShadowActivity.IntentForResult request = asksFor(screen, BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// The system turns the adapter on before it answers, so the test does the same.
+		shadowOf(mAdapter).setEnabled(true);
+		shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+		Phone.run(10);
+		assertTrue(!screen.isFinishing());
+		assertEquals(1, rows(screen));
+		assertEquals(" - Unknown (Bob's phone)", row(screen, 0));
+		Phone.runUntil(3000, "listening", () -> BluetoothServerSocketShadow.waiting() != null);
 	}
 
 	@Test
@@ -149,15 +205,7 @@
 		// server socket.
 		Phone.runUntil(3000, "listening", () -> BluetoothServerSocketShadow.waiting() != null);
 
-		screen.findViewById(R.id.bt_search_again_btn).performClick();
-		AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("The device you are searching for must also be in search mode.", shadowOf(explain).getMessage().toString());
-		explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog's click is handled on the looper, so a short run is needed before the
-		// discoverable request appears.
-		Phone.run(10);
-		ShadowActivity.IntentForResult visible = asksFor(screen, BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-		assertEquals(300, visible.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+		ShadowActivity.IntentForResult visible = searchAgain(screen);
 		// A discoverable request answers with its duration as the result code, so 300 is an
 		// accept, after which the screen starts discovery and shows its progress bar.
 		shadowOf(screen).callOnActivityResult(visible.requestCode, 300, null);
@@ -167,9 +215,9 @@
 		BluetoothDevice classless = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99");
 		// A found device with no class is sent before the smartphone; the list must still end with
 		// the smartphone found after it.
-		screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, classless));
+		found(screen, classless);
 		BluetoothDevice carols = phone("00:11:22:33:44:77", "Carol's phone", BluetoothClass.Device.PHONE_SMART);
-		screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, carols));
+		found(screen, carols);
 		Phone.run(10);
 		assertEquals(" - Unknown (Carol's phone)", row(screen, rows(screen) - 1));
 
@@ -177,12 +225,7 @@
 		// Tapping the row shows a progress dialog and connects on another thread, so the test
 		// waits for the socket.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		Phone.runUntil(3000, "the connection", () -> BluetoothSocketShadow.lastConnected() != null);
-		BluetoothSocket socket = BluetoothSocketShadow.lastConnected();
-		Peer carol = new Peer("Carol", 0);
-		// The peer writes into what the app reads from the socket, and reads what the app writes
-		// to it.
-		carol.connect(shadowOf(socket).getInputStreamFeeder(), shadowOf(socket).getOutputStreamSink());
+		Peer carol = peerOnLastSocket("Carol");
 		carol.handshake();
 		Phone.runUntil(5000, "the lobby to open", screen::isFinishing);
 		MPLevelActivity lobby = Phone.next(screen, MPLevelActivity.class);
@@ -199,10 +242,7 @@
 		shadowOf(mAdapter).setBondedDevices(Set.of(bobs));
 		BluetoothActivity screen = openBluetoothScreen();
 		shadowOf((ListView) screen.findViewById(R.id.BtSearchResult)).performItemClick(0);
-		Phone.runUntil(3000, "the connection", () -> BluetoothSocketShadow.lastConnected() != null);
-		BluetoothSocket socket = BluetoothSocketShadow.lastConnected();
-		Peer bob = new Peer("Bob", 0);
-		bob.connect(shadowOf(socket).getInputStreamFeeder(), shadowOf(socket).getOutputStreamSink());
+		Peer bob = peerOnLastSocket("Bob");
 		bob.send(new MessagePacket("connected"));
 		bob.expect("connected", Peer.message("connected"));
 		PlayerInfoPacket old = new PlayerInfoPacket();
@@ -217,4 +257,21 @@
 		// The screen stays open behind the dialog rather than finishing.
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void decliningToBeVisibleStartsNoSearchAndKeepsThePairedPhones() {
+		shadowOf(mAdapter).setEnabled(true);
+		BluetoothDevice bobs = phone("00:11:22:33:44:55", "Bob's phone", BluetoothClass.Device.PHONE_SMART);
+		shadowOf(mAdapter).setBondedDevices(Set.of(bobs));
+		BluetoothActivity screen = openBluetoothScreen();
+		ShadowActivity.IntentForResult visible = searchAgain(screen);
+		// Declining the discoverable request answers RESULT_CANCELED rather than a duration, so no
+		// discovery may start, and the screen stays open with the paired phone still listed.
+		shadowOf(screen).callOnActivityResult(visible.requestCode, Activity.RESULT_CANCELED, null);
+		Phone.run(10);
+		assertTrue(!mAdapter.isDiscovering());
+		assertTrue(!screen.isFinishing());
+		assertEquals(1, rows(screen));
+		assertEquals(" - Unknown (Bob's phone)", row(screen, 0));
+	}
 }
